The home banner pager gives no text for its pages. Deal pages show a product name on screen, but the pager reports no page title and the product image has no description, so screen readers and any title strip or tab indicator have nothing to announce. Deal pages should expose their product name as the page title and as the image's description. Banner pages stay untitled.

Today the adapter only overrides isViewFromObject, getCount, instantiateItem and destroyItem. Pages are either banners, which are two images, or deals, which are an image, a name and a price. For a deal, instantiateItem writes the trimmed product name into productNameText and loads the picture into productImage. Nothing else learns that name. The pager falls back to the PagerAdapter default for getPageTitle, which is null, and productImage never gets a content description. Accessibility services therefore meet an unlabelled image, and a title strip attached to the pager would show blank titles.

I want to override getPageTitle so that a deal page returns its trimmed product name. That way the title and the on-screen label come from the same text. Banner pages return null, as they do today, because the model offers only image file names for them, and a file name is not a title. In instantiateItem I read the trimmed name once into a local, set it on productNameText as before, and also give it to productImage as its content description. I keep the name in a local rather than calling getPageTitle from instantiateItem. getPageTitle already has to repeat the list checks, and the deal branch has already done them. I also leave the price out of the title: it is a separate label, and pagers often display titles, where a price would only be noise.

The title must handle the same states instantiateItem handles. A null or empty list produces only a toast today, so getPageTitle returns null in that case instead of throwing. Like instantiateItem, it relies on the documented rule that a non-empty list has at least count entries, so I add no extra bounds check. A null product name already fails in instantiateItem through the trim call, and getPageTitle behaves the same way, which keeps the two consistent. Banner pages are untouched in instantiateItem: their images still get no description, because there is no text to give them.

Some examples. A deal whose getProductName returns "  Silk Scarf " currently shows "Silk Scarf" in productNameText, while getPageTitle gives null and productImage has no description. Afterwards the label still shows "Silk Scarf", getPageTitle returns "Silk Scarf", and productImage's description is "Silk Scarf". A banner page gets null from getPageTitle both before and after. An empty list also gets null both times, plus the same toast when the page is built.

HomeActivity builds the adapter through the unchanged constructor, so nothing there has to change. If that screen probably attaches a title strip or tabs, those would start showing product names on deal pages, which is what this change intends. A test should pin down four cases: a deal returns the trimmed name, a banner returns null, a null or empty list returns null without throwing, and after instantiateItem on a deal position the image description equals the name label.

@@ -82,6 +82,23 @@
 	public final int getCount() {
 		return count;
 	}
+
+	/**
+	 * This method will provide the title of the page at the given position. A deal page is
+	 * titled with its trimmed product name, the same text its name label shows. A banner page,
+	 * or any page when there is no banner data, has no title.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (banners == null || banners.size() == 0) {
+			return null;
+		}
+		BannerDeals page = banners.get(position);
+		if (page.isBanner()) {
+			return null;
+		}
+		return page.getProductName().trim();
+	}
 		
 	/**
 	 * This method will instantiate the container for the given position. This will, in turn,
@@ -127,7 +144,11 @@
 				productUrl = InputValidator.encodeUrl(productUrl);
 				HttpClientProvider.getClient().load(productUrl).fit().into(productImage);
 				
-				productNameText.setText(banners.get(position).getProductName().trim());
+				String productName = banners.get(position).getProductName().trim();
+				productNameText.setText(productName);
+				// The image carries the product name so screen readers announce the deal, matching
+				// the title given by getPageTitle.
+				productImage.setContentDescription(productName);
 				productPriceText.setText("$" + InputValidator.formatPrice(banners.get(position).getProductPrice()));
 				
 				dealsLayout.setVisibility(View.VISIBLE);
